The attribute arrays in this class give no way to find where a given attribute sits in them. Code that reads a TypedArray filled from, say, the snackbar or bottom sheet arrays must use bare positions such as 4 or 9. These break silently if an array is ever reordered or extended, and they are easy to mix up between arrays that share attributes. Every non-empty array should come with named positions for each of its entries. The arrays themselves and their order must stay exactly as they are.

The class holds a set of public static int arrays, each listing attribute ids: framework ids from android.R.attr and application ids from the app's own R.attr. Arrays like these are what gets passed to obtainStyledAttributes. The TypedArray that comes back is indexed by position in the array that was passed in, not by attribute id. So the array alone is only half of what a reader needs. The other half is knowing that, in snackbarAttrs, elevation is the fifth entry and not the first.

Today the class offers nothing for that second half. A caller that wants the app-level elevation from snackbarAttrs has to write index 4 by hand. A caller that wants android.R.attr.elevation from bottomSheetAttrs writes 0. A caller reading shapeAppearanceOverlay writes 10 for bottomSheetAttrs but 1 for shapeAppearanceAttrs. The same attribute name leads to different positions depending on the array, and nothing in the source ties the number to the name. If someone inserts an attribute into the middle of an array, every hand-written position after it becomes wrong. It still compiles and still returns some value, just from the wrong slot.

The lineHeight pair makes this sharper. lineHeightAttrs holds both android.R.attr.lineHeight and the app's own lineHeight. textAppearanceLineHeightAttrs holds android.R.attr.textAppearance, android.R.attr.lineHeight and the app lineHeight. A caller reading "lineHeight" has to know which of the two it means and where each one sits, and those positions differ between the two arrays: 0 and 1 in one, 1 and 2 in the other.

What I want is a named int constant for every entry of every non-empty array, placed right under the array it describes, whose value is that entry's position. The naming follows the convention the Android resource system already uses for styleable indices: the array name, an underscore, then the attribute name. Framework attributes get an extra android_ segment so they never collide with an app attribute of the same name. That gives snackbarAttrs_android_maxWidth next to snackbarAttrs_elevation, and lineHeightAttrs_android_lineHeight next to lineHeightAttrs_lineHeight. The array name already uses camelCase and the attribute part keeps the attribute's own spelling, underscores included (layoutScrollAttrs_layout_scrollFlags, bottomSheetAttrs_behavior_peekHeight). A reader can then match a constant to its array entry by eye.

I considered deriving the positions at runtime instead, for example a small helper that scans an array for an attribute id and returns its index. That would always be correct, but it turns a constant lookup into a linear search on every read. It also still needs the caller to pass the right attribute id, and it cannot tell android.R.attr.lineHeight from the app's lineHeight by name alone. Compile-time constants cost nothing at runtime and inline at the call site, and they are the form Android developers already expect from R.styleable. Another option is an enum per array, but that would not fit the rest of this class, which is nothing but plain public static final fields. It would also mean an extra .ordinal() at every use.

The arrays stay untouched: same contents, same order, same names. That matters because obtainStyledAttributes expects the attribute array in a particular order. Any caller that already passes these arrays must keep getting the same TypedArray layout. The new constants only describe that layout; they change nothing about it. The singleton INSTANCE and the identity transcode method are unrelated to the index tables and stay as they are.

The five empty arrays (noAttributes, emptyAttrsBeforeChipGroup, emptyAttrsBeforeCalendar, emptyAttrsAfterSnackbar, emptyAttrsBeforeEnforceTheme) have no entries, so there is nothing to index, and they get no constants. Every other array gets a full set, including the one-element ones like autoHideAttrs, materialThemeAttrs and overlapTopBehaviorAttrs. For those the index is always 0, but a name still reads better than a bare 0 and keeps the pattern uniform.

The main risk is a wrong number, so I count each array carefully from its source lines. bottomSheetAttrs has eleven entries, so its constants run from 0 for android_elevation to 10 for shapeAppearanceOverlay. navigationMenuItemAttrs has four framework insets first, in the order insetLeft, insetRight, insetTop, insetBottom. That is not alphabetical, so the constants must follow that exact order: insetTop is 2 and insetBottom is 3. After those come itemFillColor at 4 through itemTextColor at 9. shapeableCornerAttrs lists the five cornerFamily variants before the five cornerSize variants, giving 0 to 4 and 5 to 9. materialCalendarAttrs starts with android.R.attr.windowFullscreen at 0 and ends with yearTodayStyle at 8.

To show the effect with concrete values: reading the action text alpha from a snackbar TypedArray today means writing getFloat(1, ...). After the change the caller writes getFloat(snackbarAttrs_actionTextColorAlpha, ...), which is the same constant 1. The compiled call is identical. The source now says what it reads, and the value tracks the array if the array is ever edited alongside its constants. For a second case, reading the app's lineHeight through textAppearanceLineHeightAttrs today needs the literal 2. The new textAppearanceLineHeightAttrs_lineHeight is 2, and textAppearanceLineHeightAttrs_android_lineHeight is 1. That makes the framework-versus-app distinction explicit where today it hides behind two neighbouring integers.

I also add a short comment above the first non-empty array saying what the constants mean and how they are named. A later maintainer then knows to keep array and constants in step when editing either one. Without that note the link between a constant and its array is only implied by the name.

Callers elsewhere in the program that already use literal positions keep compiling and behaving the same, since nothing they use changes. Moving them onto the new constants is a natural follow-up but is outside this class. No existing public name changes, and the new names cannot clash with existing fields, because every existing field is either INSTANCE or an array name without an underscore suffix.

The placement is deliberate. Each block of constants sits directly beneath its array, separated by a blank line, instead of all constants being gathered at the end. Someone extending an array sees the matching constants in the same screenful and is much less likely to forget them. Where several short arrays follow one another, for example the fab behaviour, auto-hide, flow layout and foreground arrays, each still gets its own block right after it.

A test for this should pin the constants to the arrays rather than to hard-coded numbers. For each array and each constant, array[constant] should equal the attribute id it is named for. For instance, snackbarAttrs[snackbarAttrs_elevation] should equal the app's R.attr.elevation, and bottomSheetAttrs[bottomSheetAttrs_android_elevation] should equal android.R.attr.elevation. The test should also check that the number of constants per array equals the array's length, so a newly appended attribute without a constant fails loudly. The two lineHeight arrays deserve explicit cases, because they are where a swapped framework and app index would be most tempting and least visible.

Finally, no constant is added for any attribute that is not actually in its array. There are no cross-array aliases either: shapeAppearance in bottomSheetAttrs and shapeAppearance in shapeAppearanceAttrs get separate constants with their own values, 9 and 0. That keeps the rule simple: one constant per entry, named after its own array.

@@ -15,13 +15,22 @@
 
     public static final int[] noAttributes = {};
 
+    // Each non-empty array below is followed by the position of every entry in it,
+    // named <array>_<attribute> (framework attributes as <array>_android_<attribute>),
+    // for indexing the TypedArray obtained from that array. Keep both in step.
     public static final int[] actualImageAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.actualImageResource, com.calrolio.zhitaixin.doctor.R.attr.actualImageUri
     };
 
+    public static final int actualImageAttrs_actualImageResource = 0;
+    public static final int actualImageAttrs_actualImageUri = 1;
+
     public static final int[] layoutScrollAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.layout_scrollFlags, com.calrolio.zhitaixin.doctor.R.attr.layout_scrollInterpolator
     };
+
+    public static final int layoutScrollAttrs_layout_scrollFlags = 0;
+    public static final int layoutScrollAttrs_layout_scrollInterpolator = 1;
 
     public static final int[] bottomSheetAttrs = {
             android.R.attr.elevation,
@@ -37,27 +46,58 @@
             com.calrolio.zhitaixin.doctor.R.attr.shapeAppearanceOverlay
     };
 
+    public static final int bottomSheetAttrs_android_elevation = 0;
+    public static final int bottomSheetAttrs_backgroundTint = 1;
+    public static final int bottomSheetAttrs_behavior_expandedOffset = 2;
+    public static final int bottomSheetAttrs_behavior_fitToContents = 3;
+    public static final int bottomSheetAttrs_behavior_halfExpandedRatio = 4;
+    public static final int bottomSheetAttrs_behavior_hideable = 5;
+    public static final int bottomSheetAttrs_behavior_peekHeight = 6;
+    public static final int bottomSheetAttrs_behavior_saveFlags = 7;
+    public static final int bottomSheetAttrs_behavior_skipCollapsed = 8;
+    public static final int bottomSheetAttrs_shapeAppearance = 9;
+    public static final int bottomSheetAttrs_shapeAppearanceOverlay = 10;
+
     public static final int[] emptyAttrsBeforeChipGroup = {};
 
     public static final int[] chipGroupAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.checkedChip, com.calrolio.zhitaixin.doctor.R.attr.chipSpacing, com.calrolio.zhitaixin.doctor.R.attr.chipSpacingHorizontal, com.calrolio.zhitaixin.doctor.R.attr.chipSpacingVertical, com.calrolio.zhitaixin.doctor.R.attr.singleLine, com.calrolio.zhitaixin.doctor.R.attr.singleSelection
     };
 
+    public static final int chipGroupAttrs_checkedChip = 0;
+    public static final int chipGroupAttrs_chipSpacing = 1;
+    public static final int chipGroupAttrs_chipSpacingHorizontal = 2;
+    public static final int chipGroupAttrs_chipSpacingVertical = 3;
+    public static final int chipGroupAttrs_singleLine = 4;
+    public static final int chipGroupAttrs_singleSelection = 5;
+
     public static final int[] fabBehaviorAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.behavior_autoHide, com.calrolio.zhitaixin.doctor.R.attr.behavior_autoShrink
     };
 
+    public static final int fabBehaviorAttrs_behavior_autoHide = 0;
+    public static final int fabBehaviorAttrs_behavior_autoShrink = 1;
+
     public static final int[] autoHideAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.behavior_autoHide
     };
 
+    public static final int autoHideAttrs_behavior_autoHide = 0;
+
     public static final int[] flowLayoutAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.itemSpacing, com.calrolio.zhitaixin.doctor.R.attr.lineSpacing
     };
 
+    public static final int flowLayoutAttrs_itemSpacing = 0;
+    public static final int flowLayoutAttrs_lineSpacing = 1;
+
     public static final int[] foregroundAttrs = {
             android.R.attr.foreground, android.R.attr.foregroundGravity, com.calrolio.zhitaixin.doctor.R.attr.foregroundInsidePadding
     };
+
+    public static final int foregroundAttrs_android_foreground = 0;
+    public static final int foregroundAttrs_android_foregroundGravity = 1;
+    public static final int foregroundAttrs_foregroundInsidePadding = 2;
 
     public static final int[] emptyAttrsBeforeCalendar = {};
 
@@ -72,6 +112,16 @@
             com.calrolio.zhitaixin.doctor.R.attr.yearStyle,
             com.calrolio.zhitaixin.doctor.R.attr.yearTodayStyle
     };
+
+    public static final int materialCalendarAttrs_android_windowFullscreen = 0;
+    public static final int materialCalendarAttrs_dayInvalidStyle = 1;
+    public static final int materialCalendarAttrs_daySelectedStyle = 2;
+    public static final int materialCalendarAttrs_dayStyle = 3;
+    public static final int materialCalendarAttrs_dayTodayStyle = 4;
+    public static final int materialCalendarAttrs_rangeFillColor = 5;
+    public static final int materialCalendarAttrs_yearSelectedStyle = 6;
+    public static final int materialCalendarAttrs_yearStyle = 7;
+    public static final int materialCalendarAttrs_yearTodayStyle = 8;
 
     public static final int[] navigationMenuItemAttrs = {
             android.R.attr.insetLeft,
@@ -86,29 +136,57 @@
             com.calrolio.zhitaixin.doctor.R.attr.itemTextColor
     };
 
+    public static final int navigationMenuItemAttrs_android_insetLeft = 0;
+    public static final int navigationMenuItemAttrs_android_insetRight = 1;
+    public static final int navigationMenuItemAttrs_android_insetTop = 2;
+    public static final int navigationMenuItemAttrs_android_insetBottom = 3;
+    public static final int navigationMenuItemAttrs_itemFillColor = 4;
+    public static final int navigationMenuItemAttrs_itemShapeAppearance = 5;
+    public static final int navigationMenuItemAttrs_itemShapeAppearanceOverlay = 6;
+    public static final int navigationMenuItemAttrs_itemStrokeColor = 7;
+    public static final int navigationMenuItemAttrs_itemStrokeWidth = 8;
+    public static final int navigationMenuItemAttrs_itemTextColor = 9;
+
     public static final int[] compoundButtonAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.buttonTint, com.calrolio.zhitaixin.doctor.R.attr.useMaterialThemeColors
     };
 
+    public static final int compoundButtonAttrs_buttonTint = 0;
+    public static final int compoundButtonAttrs_useMaterialThemeColors = 1;
+
     public static final int[] materialThemeAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.useMaterialThemeColors
     };
 
+    public static final int materialThemeAttrs_useMaterialThemeColors = 0;
+
     public static final int[] shapeAppearanceAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.shapeAppearance, com.calrolio.zhitaixin.doctor.R.attr.shapeAppearanceOverlay
     };
 
+    public static final int shapeAppearanceAttrs_shapeAppearance = 0;
+    public static final int shapeAppearanceAttrs_shapeAppearanceOverlay = 1;
+
     public static final int[] lineHeightAttrs = {
             android.R.attr.lineHeight, com.calrolio.zhitaixin.doctor.R.attr.lineHeight
     };
 
+    public static final int lineHeightAttrs_android_lineHeight = 0;
+    public static final int lineHeightAttrs_lineHeight = 1;
+
     public static final int[] textAppearanceLineHeightAttrs = {
             android.R.attr.textAppearance, android.R.attr.lineHeight, com.calrolio.zhitaixin.doctor.R.attr.lineHeight
     };
 
+    public static final int textAppearanceLineHeightAttrs_android_textAppearance = 0;
+    public static final int textAppearanceLineHeightAttrs_android_lineHeight = 1;
+    public static final int textAppearanceLineHeightAttrs_lineHeight = 2;
+
     public static final int[] overlapTopBehaviorAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.behavior_overlapTop
     };
+
+    public static final int overlapTopBehaviorAttrs_behavior_overlapTop = 0;
 
     public static final int[] shapeableCornerAttrs = {
             com.calrolio.zhitaixin.doctor.R.attr.cornerFamily,
@@ -123,6 +201,17 @@
             com.calrolio.zhitaixin.doctor.R.attr.cornerSizeTopRight
     };
 
+    public static final int shapeableCornerAttrs_cornerFamily = 0;
+    public static final int shapeableCornerAttrs_cornerFamilyBottomLeft = 1;
+    public static final int shapeableCornerAttrs_cornerFamilyBottomRight = 2;
+    public static final int shapeableCornerAttrs_cornerFamilyTopLeft = 3;
+    public static final int shapeableCornerAttrs_cornerFamilyTopRight = 4;
+    public static final int shapeableCornerAttrs_cornerSize = 5;
+    public static final int shapeableCornerAttrs_cornerSizeBottomLeft = 6;
+    public static final int shapeableCornerAttrs_cornerSizeBottomRight = 7;
+    public static final int shapeableCornerAttrs_cornerSizeTopLeft = 8;
+    public static final int shapeableCornerAttrs_cornerSizeTopRight = 9;
+
     public static final int[] snackbarAttrs = {
             android.R.attr.maxWidth,
             com.calrolio.zhitaixin.doctor.R.attr.actionTextColorAlpha,
@@ -132,6 +221,13 @@
             com.calrolio.zhitaixin.doctor.R.attr.maxActionInlineWidth
     };
 
+    public static final int snackbarAttrs_android_maxWidth = 0;
+    public static final int snackbarAttrs_actionTextColorAlpha = 1;
+    public static final int snackbarAttrs_animationMode = 2;
+    public static final int snackbarAttrs_backgroundOverlayColorAlpha = 3;
+    public static final int snackbarAttrs_elevation = 4;
+    public static final int snackbarAttrs_maxActionInlineWidth = 5;
+
     public static final int[] emptyAttrsAfterSnackbar = {};
 
     public static final int[] emptyAttrsBeforeEnforceTheme = {};
@@ -139,4 +235,8 @@
     public static final int[] enforceThemeAttrs = {
             android.R.attr.textAppearance, com.calrolio.zhitaixin.doctor.R.attr.enforceMaterialTheme, com.calrolio.zhitaixin.doctor.R.attr.enforceTextAppearance
     };
+
+    public static final int enforceThemeAttrs_android_textAppearance = 0;
+    public static final int enforceThemeAttrs_enforceMaterialTheme = 1;
+    public static final int enforceThemeAttrs_enforceTextAppearance = 2;
 }
